A song menu exposes its commit, create and update times only as raw numbers, with no statement of their unit. Any screen that wants to show or compare them has to do its own conversion, and a time missing from the response comes through as 0, which easily turns into a date in 1970. Let callers get each of the three times as a proper date, plus the most recent of the three, with a missing time clearly recognisable as missing. The existing raw accessors and the JSON that is read and written must stay as they are.

SongMenu carries three times, commit_time, create_time and update_time, and hands each one out exactly as the number that arrived. The comment above the fields says so outright: raw longs, with no unit or date conversion. That is fine for transport, but it leaves the useful part to whoever wants to put a date on a screen or order menus by age.

Two mistakes are easy to make with the raw numbers. The first is the unit. java.util.Date takes milliseconds, and nothing in the key names or the field types says whether the service sends seconds or milliseconds. The second is absence. The fields are primitive longs, so a key that the response leaves out ends up as 0, and 0 passed to Date is the first moment of 1970. That looks like a real date, and a formatter will print it without complaint.

Take an update_time of 1700000000, assuming the service means seconds. Today getUpdateTime returns 1700000000, and a caller who writes new Date(menu.getUpdateTime()) gets 20 January 1970. With the new accessor, getUpdateDate(TimeUnit.SECONDS) multiplies up to 1700000000000 milliseconds and gives 14 November 2023, in UTC. If update_time is absent, the raw getter still returns 0, while getUpdateDate returns null whatever real unit is passed.

I want the unit to be an argument instead of a decision buried in this class. Seconds is a likely guess for a web service, but I have nothing here that proves it, and a wrong constant would make every date wrong without any error. Guessing from the size of the number is worse still: it works for recent values and then fails on an odd one, and no caller could tell which rule was applied. With TimeUnit as a parameter the assumption is written down where the accessor is called, by someone who can check it against the service. Whoever adds the first call still has to confirm that unit.

Changing the fields themselves to Date is the other obvious route, and I reject it. The fields are what Gson maps, so a new field type would alter what is read and written for those keys, and it would also break the long getters and setters. Accessor methods stay outside that mapping, because Gson works from fields and ignores methods. The JSON therefore keeps its present shape, and no extra key appears when a menu is serialized.

For the missing case I return null. The class already treats null as its way of saying that something was not sent: the header says absent keys leave fields 0 or null. A date that may be null forces the caller to choose what to display, which is what I want when there is nothing to show. The cost is that a real time of exactly 0 cannot be told apart from an absent one, but a song menu dated to the first instant of 1970 is not a case worth serving.

Besides the three separate dates, one more accessor gives the latest of them. A menu that has been created but never updated probably arrives with only some of the times filled, and a screen that wants a single date would otherwise have to fetch all three and deal with the nulls itself. Taking the maximum of the raw values before converting avoids that: an absent time is 0 and loses to any positive one, and if all three are 0 the result is 0, which converts to null like any other missing time. With create_time 1600000000 and the other two absent, getLastChangeDate(TimeUnit.SECONDS) gives the creation date, in September 2020.

That accessor does rest on the three times sharing one unit, since it compares them before the unit is applied. They come from the same object of the same service, so this is very likely true, but it is an assumption and its comment should state it. A caller who finds otherwise can still use the three separate accessors, each with its own unit.

The conversion itself belongs in one private static helper, so the rule for 0 exists once. TimeUnit.toMillis suits it because it saturates: a value in seconds too large to express in milliseconds becomes Long.MAX_VALUE instead of wrapping to a negative number. The resulting date is absurdly far in the future, but so is the input, and it does not masquerade as an old one. Negative values go through as dates before 1970; I see no reason to give them a special meaning. Each call builds a new Date, so a caller that mutates the result cannot affect the menu.

I choose java.util.Date over the java.time types because the callers use TextUtils, so this runs on Android, where java.time needs a fairly recent platform level or extra build support that I would have to verify. Date and TimeUnit are both available without that question, and Date is easy to format for a screen in the user's time zone.

Existing callers are unaffected. As I know them, they read the menu's name, id and cover, and none of those accessors is involved; the raw time getters and setters keep their signatures and results as well. Two comments do become false, however. The file header claims the accessors only read or replace fields, and the field comment claims the class does no conversion at all. Both have to say that the stored values remain raw and that the date accessors convert on request.

A test should pin the conversion with both SECONDS and MILLISECONDS for the same moment, and expect equal dates. It should expect null from each date accessor on a menu parsed from an empty object, including the latest one. For the latest date it should place the largest value in each of the three fields in turn, so that no field is forgotten. Finally, it should serialize a menu after calling the date accessors and check that the time keys still hold the original numbers and that no new key has appeared.

@@ -1,18 +1,23 @@
 /*
  * Represents one song menu and its creator, filled by Gson from annotated keys; the nested creator
  * object is parsed into Creator. Time, id and count fields are longs, so large values parse
- * without overflow, while dissType and isVip stay ints. The accessors only read or replace fields,
- * and absent keys leave them 0 or null.
+ * without overflow, while dissType and isVip stay ints. Absent keys leave fields 0 or null. The
+ * accessors only read or replace fields, except the ones returning a Date, which convert a raw
+ * time on each call and leave the stored value alone.
  */
 package com.pelvolio.opensdk.api.music.qq.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 public class SongMenu {
 
     /**
-     * commit_time, create_time and update_time are kept as raw longs; this class does no unit or
-     * date conversion.
+     * commit_time, create_time and update_time are kept as raw longs, exactly as received. The
+     * JSON does not name their unit, so the accessors that return a Date ask the caller for it.
+     * 0 stands for a time that was not sent.
      */
     @SerializedName("commit_time")
     private long commitTime;
@@ -52,10 +57,30 @@
         return commitTime;
     }
 
+    /**
+     * The commit time as a date.
+     *
+     * @param unit the unit in which the service sends commit_time
+     * @return the date, or null when the commit time is 0, as it is when the key was absent
+     */
+    public Date getCommitDate(TimeUnit unit) {
+        return toDate(commitTime, unit);
+    }
+
     public long getCreateTime() {
         return createTime;
     }
 
+    /**
+     * The create time as a date.
+     *
+     * @param unit the unit in which the service sends create_time
+     * @return the date, or null when the create time is 0, as it is when the key was absent
+     */
+    public Date getCreateDate(TimeUnit unit) {
+        return toDate(createTime, unit);
+    }
+
     public Creator getCreator() {
         return creator;
     }
@@ -133,8 +158,41 @@
         return updateTime;
     }
 
+    /**
+     * The update time as a date.
+     *
+     * @param unit the unit in which the service sends update_time
+     * @return the date, or null when the update time is 0, as it is when the key was absent
+     */
+    public Date getUpdateDate(TimeUnit unit) {
+        return toDate(updateTime, unit);
+    }
+
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * The most recent of the commit, create and update times as a date. The raw values are compared
+     * before conversion, so all three must be in the same unit; absent ones are 0 and lose to any
+     * time that was sent.
+     *
+     * @param unit the unit in which the service sends all three times
+     * @return the latest date, or null when none of the times was sent
+     */
+    public Date getLastChangeDate(TimeUnit unit) {
+        return toDate(Math.max(commitTime, Math.max(createTime, updateTime)), unit);
+    }
+
+    /**
+     * Gives null for 0 instead of a date in 1970. A value too large for milliseconds is held at
+     * Long.MAX_VALUE by toMillis and does not wrap round.
+     */
+    private static Date toDate(long time, TimeUnit unit) {
+        if (time == 0) {
+            return null;
+        }
+        return new Date(unit.toMillis(time));
     }
 
     /**
